The input dialog tests cover ordinary text and text over the length limit, but not two edge inputs: a field holding only whitespace, and text exactly at the limit. Both should be pinned down, so that a blank-looking name confirms as empty and a full-length code stays whole.

The first input dialog test sets "  Evening news \n" and expects onConform to receive "Evening news". That shows the dialog trims the text before handing it on. Nothing yet checks what happens when trimming leaves nothing at all. A field of spaces, a tab and a newline looks blank to the user, and the listener should get the same empty string that a cleared field gives, which the limit test records as "ok:". If the dialog passed the untrimmed text on for whitespace-only input, or skipped the callback, a caller could save a name that is invisible. Under the expected behaviour, " \t \n" followed by a tap on tv_ok records exactly "ok:". The trim is probably String.trim(), which also drops tab and newline, so I expect that result and not " \t \n".

The length limit test only uses an input that is over the limit: "123456" with a limit of 4 becomes "1234". That leaves the boundary itself unchecked. An off-by-one filter, one that allows only limit minus one characters, would still turn "123456" into something short and might pass a looser check, but it would shorten "abcd" to "abc". So I add a check that exactly four characters, "abcd", stay "abcd". It goes right after the over-limit check, while the limited dialog is still on screen.

I keep the whitespace case as its own test, not as one more tap in the trimming test. That test already asserts an exact ordered list of two calls, and a separate test states its intent clearly and starts with an empty calls list. It reuses show() and inputListener(), so nothing new is needed beyond the test method. The boundary check has to come before clearText(). The later steps stay as they are: clearText() still empties the field, and the confirm after it still records "ok:" alone, so that check is unaffected. No existing assertion is dropped or loosened.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    public void inputDialogConformsWhitespaceOnlyTextAsEmpty() {
+        CommonInputDialog dialog = CommonInputDialog.newInstance("Rename");
+        dialog.setOnInputDialogButtonClickListener(inputListener());
+        View root = show(dialog);
+        EditText edit = root.findViewById(R.id.plugin_edit_text);
+
+        // Text made only of spaces, a tab and a newline trims to nothing, so the confirm passes
+        // an empty string, the same as a cleared field.
+        edit.setText(" \t \n");
+        tap(root.findViewById(R.id.tv_ok));
+        assertEquals(Arrays.asList("ok:"), calls);
+    }
+
+    @Test
     public void inputDialogLimitsLengthClearsAndTakesFocus() {
         CommonInputDialog limited = CommonInputDialog.newInstance("Code");
         limited.setLengthLimit(4);
@@ -173,6 +187,9 @@
         edit.setText("123456");
         // A limit of 4 cuts the six typed characters to the first four.
         assertEquals("1234", edit.getText().toString());
+        // Exactly four characters is at the limit, not over it, so the text is kept whole.
+        edit.setText("abcd");
+        assertEquals("abcd", edit.getText().toString());
 
         // After clearText() the confirm passes an empty string, recorded as ok: alone.
         limited.clearText();
